The binding pass in the language selection screen resets the item list and item binding to null in three separate fallback branches, while the button state relies on plain defaults. The list handling should read the same way as the button handling so the rebind logic is easier to follow, without changing what gets bound.

In executeBindings, the button branch starts viewModelNextEnabled at null and only overwrites it when a model exists. The list branch works differently. viewModelItems is declared without a value, so every path has to assign it. That takes an inner else for a missing model, an else for when the 0xd mask is clear, and an outer else for when the 0xf mask is clear. viewModelItemList already starts at null, yet two of those branches set it to null again. The same fact, "no model or nothing dirty means null", is written three times and spread over twenty-five lines, so a reader has to check each branch to confirm they agree.

The simplest fix is to give viewModelItems the same null starting value the other locals have. Then the list branch only assigns when viewModel is non-null, and all three fallback branches can go. I prefer this to pulling the list reads into a separate helper. A helper would still need to return two values, the list and the item binding, together. It would also split the registration call for slot 0 away from the read it depends on. Keeping the structure parallel to the 0xe branch is the smallest and clearest change.

Behaviour must stay identical. With dirtyFlags 0x8 and no model, the code today takes the inner else, calls updateRegistration(0, null), and then calls setAdapter with a null list and a null item binding. Under the new lines, both values are still null from their declarations, so the registration and adapter calls get the same arguments. With dirtyFlags 0x2 from a showSelected change, the code today enters the 0xd else and sets both values to null. Under the new lines it skips the list branch and leaves them null. The 0xd-guarded adapter call is skipped in both cases anyway.

The comments about slot 0 and about a null model passing nulls through toItemBinding stay accurate. A test should bind a null model and check that the list gets an adapter with no items and the button is disabled. It should then set a model, flip showSelected, and check that only the button state changes.

@@ -122,7 +122,7 @@
 		boolean viewModelNextEnabledGet = false;
 		ObservableBoolean viewModelNextEnabled = null;
 		OnItemBind<ServiceItem> viewModelItemList = null;
-		ObservableList<ServiceItem> viewModelItems;
+		ObservableList<ServiceItem> viewModelItems = null;
 
 		if ((dirtyFlags & 0xfL) != 0) {
 			// 0xd is items 0x1 plus model 0x4 plus invalidate 0x8; the list and its item binding
@@ -131,16 +131,10 @@
 				if (viewModel != null) {
 					viewModelItems = viewModel.items;
 					viewModelItemList = viewModel.itemBinding;
-				} else {
-					viewModelItems = null;
-					viewModelItemList = null;
 				}
 				// Slot 0 tracks the list itself; passing null when there is no model leaves slot 0
 				// without a listener.
 				updateRegistration(0, viewModelItems);
-			} else {
-				viewModelItems = null;
-				viewModelItemList = null;
 			}
 			if ((dirtyFlags & 0xeL) != 0) {
 				if (viewModel != null) {
@@ -153,8 +147,6 @@
 					viewModelNextEnabledGet = viewModelNextEnabled.get();
 				}
 			}
-		} else {
-			viewModelItems = null;
 		}
 		if ((dirtyFlags & 0xeL) != 0) {
 			this.retryButton.setEnabled(viewModelNextEnabledGet);
